The concat methods in this sampler build a string and then drop it, so a caller can never see the text they produce. That text would also be hard to trust, because neighbouring numbers run together: ratio 1.5f with timestamp 20L reads exactly like 1.52f with 0L. Each concat method should hand its finished text back to the caller, and wherever two numeric parameters stand side by side there should be a single space between them so each value can be told apart. Parameter order, number formatting and everything else in the text stay as they are, and the comments should match.

Every concat method here has the same shape: it starts a local `output` as an empty String, appends its parameters in order with `+=`, and ends. The return type is `void` and there is no field to hold the text, so the string is gone as soon as the method finishes. For something that lives in a diagnostics package and describes itself as building strings, that means the work has no visible result.

The second weakness is in the text itself. The header says outright that numbers are placed with no separators and that adjacent numeric parameters run together. The comment on `concatFloatLongApplicationApplication` even gives the collision: 1.5f then 20L yields "1.520", the same as 1.52f then 0L. While the text is thrown away this harms nobody, but the moment I hand it back, the ambiguity becomes a real trap for whoever reads it.

So I treat the two as one need: text that reaches the caller and can be read once it gets there. Returning the string without separating the numbers would expose output whose own documentation admits it cannot be interpreted. Separating the numbers without returning the string would change something no one can observe.

For getting the text out, the plain answer is to return it. The alternative would be a field holding the last result, with a getter. I reject that because the header makes a point of the methods sharing nothing, and a mutable field would break that: two calls in a row would overwrite each other, and use from two threads would need thought. A return value keeps each call self-contained.

Going from `void` to `String` is gentle on source callers. A call written as a bare statement still compiles and simply ignores the value, and the names and parameter lists stay put. The method descriptor does change, though, so anything compiled against the old class has to be recompiled, which an ordinary build of the app probably does anyway. A subclass overriding one of these methods as `void` would stop compiling; I think that is unlikely for a class like this, but it is worth a quick check.

For the separation, I want a rule that is easy to state: when two numeric parameters are neighbours in the parameter list, one space goes between them. Five methods have a pair at the end or start of the list, namely the float and long pairs, the two floats, the two longs and the two ints, counting `concatFloatLongApplicationApplication` and `concatActivityStringFloatLong` separately. The sixth is `concatLongCharIntFloatApplication`, where the int and float meet in the middle.

A space is a safe choice because neither `Float.toString` nor the integer renderings ever contain one, and that includes NaN, Infinity, exponents and minus signs. A comma or a dot could be mistaken for part of a number by a reader, and a minus sign obviously could. I keep the character in one private constant, `NUMBER_SEPARATOR`, so the six methods cannot drift apart. It is a compile-time constant, so it adds no state, but the header's claim that there are no fields has to be reworded.

Taking the documented example, ratio 1.5f and timestamp 20L currently build "1.520" ahead of the two application texts, and 1.52f with 0L builds "1.520" as well. With the separator the first gives "1.5 20" and the second "1.52 0", followed by the same application texts as before. The two inputs are now distinct, and the caller actually receives them.

The longs in `concatActivityStringStringLongLong` show the same thing without a decimal point to help. Today 4L and 56L join as "456", and so would 45L and 6L. Afterwards they read "4 56" and "45 6". Two floats are a little less bad, since 0.1f and 0.2f make "0.10.2", which a person can puzzle over, but "0.1 0.2" needs no puzzling.

I apply the space regardless of the values. A negative second number happens to be readable today, since 4L and -56L give "4-56", but skipping the space in that case would make the format depend on the data. With the uniform rule it becomes "4 -56", and someone splitting on the space always finds two numbers there.

I deliberately leave text parameters alone. In `concatStringInt` a prefix that ends in a digit still touches the value, and in `concatLongCharIntFloatApplication` the token sits directly against the timestamp and the int. Those characters are chosen by the caller, who may well be supplying a separator, as with the '-' in the documented example. Adding spaces there would alter text like "1-2" for no gain. The header should state this limit so nobody assumes every parameter is delimited.

Several comments become false and need to move with the code. The ones quoting "1.520", "456", "0.753" and "1-23.0" all describe joined numbers, so they should quote "1.5 20", "4 56", "0.75 3" and "1-2 3.0" instead. The comment about 0.1f going through `Float.toString` remains correct, and I extend it to mention the space. `concatActivityApplicationIntInt` has no comment, and since it now does something beyond plain appending, a short one is justified. The note that -2L keeps its sign in `concatLongApplicationLong` is unaffected, because the application text stands between those two longs.

I also consider replacing the `+=` chains with a `StringBuilder` or a shared varargs helper. Neither is needed. A helper taking `Object...` would box the primitives and have to discover at run time which neighbours are numeric, when each signature already says so. The appends are the subject of this class, so I keep them and only place one more `+=` where a pair meets.

A test should pin the exact strings, passing null for the activity and application parameters, which `+=` renders as "null". That gives "1.5 20nullnull" for the first example and "nullnull0.1 0.2" for the two floats. It should assert that 1.5f with 20L and 1.52f with 0L differ, that level 2 with an empty text and 'x' still gives "2x", and that 1L, '-', 2 and 3.0f with a null application give "1-2 3.0null". Together these cover the returned value, the space where numbers meet, and its absence everywhere else.

@@ -1,9 +1,11 @@
 /*
  * Builds strings from floats, longs, ints, chars, Strings and the two Android context types, with
- * each concat method appending its parameters left to right onto an empty String with +=. Numbers
- * are rendered by their toString rules and placed with no separators, so adjacent numeric
- * parameters run together. There are no fields, so the methods share nothing, and the placeholder
- * methods have empty bodies.
+ * each concat method appending its parameters left to right onto an empty String with += and
+ * returning the finished text. Numbers are rendered by their toString rules. Where two numeric
+ * parameters are neighbours, a single space goes between them so that each can be told apart.
+ * Strings, chars and context types are placed with no separators, so a prefix that ends in a digit
+ * still touches the number after it. The only field is a constant, so the methods share no state,
+ * and the placeholder methods have empty bodies.
  */
 package com.belsavan.candyfruitpop.diagnostics;
 
@@ -13,26 +15,36 @@
 public class FloatConcatSampler {
 
     /**
-     * Ratio 1.5f then timestamp 20L give "1.520", which reads the same as 1.52f then 0L.
-     */
-    public void concatFloatLongApplicationApplication(float ratio, long timestamp, Application leftApp, Application rightApp) {
-        String output = "";
-        output += ratio;
+     * Stands between two neighbouring numeric parameters. No float, long or int renders with a
+     * space in it, so the boundary is always clear.
+     */
+    private static final char NUMBER_SEPARATOR = ' ';
+
+    /**
+     * Ratio 1.5f then timestamp 20L give "1.5 20", while 1.52f then 0L give "1.52 0".
+     */
+    public String concatFloatLongApplicationApplication(float ratio, long timestamp, Application leftApp, Application rightApp) {
+        String output = "";
+        output += ratio;
+        output += NUMBER_SEPARATOR;
         output += timestamp;
         output += leftApp;
         output += rightApp;
+        return output;
     }
 
     /**
      * first and second go through Float.toString, so 0.1f adds "0.1" rather than a long binary
-     * expansion.
-     */
-    public void concatApplicationApplicationFloatFloat(Application leftApp, Application rightApp, float first, float second) {
+     * expansion. With 0.2f as second the text ends in "0.1 0.2".
+     */
+    public String concatApplicationApplicationFloatFloat(Application leftApp, Application rightApp, float first, float second) {
         String output = "";
         output += leftApp;
         output += rightApp;
         output += first;
+        output += NUMBER_SEPARATOR;
         output += second;
+        return output;
     }
 
     public void placeholderTen() {
@@ -42,123 +54,146 @@
      * A negative offset keeps its sign: timestamp 100L and offset -2L place "100" and "-2" around
      * the app text.
      */
-    public void concatLongApplicationLong(long timestamp, Application app, long offset) {
+    public String concatLongApplicationLong(long timestamp, Application app, long offset) {
         String output = "";
         output += timestamp;
         output += app;
         output += offset;
-    }
-
-    public void concatActivity(Activity activity) {
-        String output = "";
-        output += activity;
-    }
-
-    public void concatFloatApplicationApplication(float ratio, Application leftApp, Application rightApp) {
+        return output;
+    }
+
+    public String concatActivity(Activity activity) {
+        String output = "";
+        output += activity;
+        return output;
+    }
+
+    public String concatFloatApplicationApplication(float ratio, Application leftApp, Application rightApp) {
         String output = "";
         output += ratio;
         output += leftApp;
         output += rightApp;
+        return output;
     }
 
     public void placeholderEleven() {
     }
 
     /**
-     * The first and second longs join directly, so 4L and 56L give "456".
-     */
-    public void concatActivityStringStringLongLong(Activity activity, String prefix, String suffix, long first, long second) {
+     * The first and second longs are kept apart, so 4L and 56L give "4 56" where 45L and 6L give
+     * "45 6".
+     */
+    public String concatActivityStringStringLongLong(Activity activity, String prefix, String suffix, long first, long second) {
         String output = "";
         output += activity;
         output += prefix;
         output += suffix;
         output += first;
+        output += NUMBER_SEPARATOR;
         output += second;
-    }
-
-    public void concatStringStringActivity(String prefix, String suffix, Activity activity) {
+        return output;
+    }
+
+    public String concatStringStringActivity(String prefix, String suffix, Activity activity) {
         String output = "";
         output += prefix;
         output += suffix;
         output += activity;
+        return output;
     }
 
     /**
      * With prefix "id" and token ':' the text begins "id:" before the app's toString().
      */
-    public void concatStringCharApplication(String prefix, char token, Application app) {
-        String output = "";
-        output += prefix;
-        output += token;
-        output += app;
+    public String concatStringCharApplication(String prefix, char token, Application app) {
+        String output = "";
+        output += prefix;
+        output += token;
+        output += app;
+        return output;
     }
 
     /**
      * Level 2, text "" and token 'x' give "2x", since an empty String adds nothing.
      */
-    public void concatIntStringChar(int level, String text, char token) {
+    public String concatIntStringChar(int level, String text, char token) {
         String output = "";
         output += level;
         output += text;
         output += token;
+        return output;
     }
 
     public void placeholderTwelve() {
     }
 
-    public void concatStringInt(String prefix, int value) {
+    public String concatStringInt(String prefix, int value) {
         String output = "";
         output += prefix;
         output += value;
-    }
-
-    /**
-     * Ratio then timestamp: 0.75f and 3L add "0.753".
-     */
-    public void concatActivityStringFloatLong(Activity activity, String prefix, float ratio, long timestamp) {
-        String output = "";
-        output += activity;
-        output += prefix;
-        output += ratio;
-        output += timestamp;
-    }
-
-    public void concatChar(char token) {
-        String output = "";
-        output += token;
-    }
-
-    public void concatCharString(char token, String text) {
+        return output;
+    }
+
+    /**
+     * Ratio then timestamp: 0.75f and 3L add "0.75 3".
+     */
+    public String concatActivityStringFloatLong(Activity activity, String prefix, float ratio, long timestamp) {
+        String output = "";
+        output += activity;
+        output += prefix;
+        output += ratio;
+        output += NUMBER_SEPARATOR;
+        output += timestamp;
+        return output;
+    }
+
+    public String concatChar(char token) {
+        String output = "";
+        output += token;
+        return output;
+    }
+
+    public String concatCharString(char token, String text) {
         String output = "";
         output += token;
         output += text;
-    }
-
-    /**
-     * Timestamp 1L, token '-', value 2 and ratio 3.0f give "1-23.0" before the app text.
-     */
-    public void concatLongCharIntFloatApplication(long timestamp, char token, int value, float ratio, Application app) {
+        return output;
+    }
+
+    /**
+     * Timestamp 1L, token '-', value 2 and ratio 3.0f give "1-2 3.0" before the app text. Only
+     * value and ratio are neighbouring numbers, so the token gets no space on either side.
+     */
+    public String concatLongCharIntFloatApplication(long timestamp, char token, int value, float ratio, Application app) {
         String output = "";
         output += timestamp;
         output += token;
         output += value;
-        output += ratio;
-        output += app;
-    }
-
-    public void concatActivityApplicationIntInt(Activity activity, Application app, int first, int second) {
+        output += NUMBER_SEPARATOR;
+        output += ratio;
+        output += app;
+        return output;
+    }
+
+    /**
+     * The text ends in both ints, so 1 and 12 give "1 12" where 11 and 2 give "11 2".
+     */
+    public String concatActivityApplicationIntInt(Activity activity, Application app, int first, int second) {
         String output = "";
         output += activity;
         output += app;
         output += first;
+        output += NUMBER_SEPARATOR;
         output += second;
-    }
-
-    public void concatStringActivityApplication(String prefix, Activity activity, Application app) {
-        String output = "";
-        output += prefix;
-        output += activity;
-        output += app;
+        return output;
+    }
+
+    public String concatStringActivityApplication(String prefix, Activity activity, Application app) {
+        String output = "";
+        output += prefix;
+        output += activity;
+        output += app;
+        return output;
     }
 
     public void placeholderThirteen() {
